A paywall template that declares named style classes, or inline styles on its views, gets no styling at all unless it also contains a catch-all "*" class. Nothing tells the template author why. Templates should be able to leave "*" out and still have their named classes and inline styles take effect, in the usual order. Templates that do declare "*" should look as they do now.

mergeStyleClasses starts from styleClassesMap["*"] and then applies every further layer through a safe call on the running result. If the map has no "*" entry, that result starts as null, and each mergedStyleClass?.overrideNonNullParams(...) leaves it null. The named classes are never even looked up, and the inline style is thrown away. The comment above the function admits as much. The catch-all is meant as the lowest layer, yet in practice it is a precondition for all the others.

The effect goes beyond missing colours. TViewContainer returns early for a child whose merged style is null, so such a child is not built at all. TViewMultiStyleText likewise does its work on the merged style only when there is one. A template without "*" can therefore come out with most of its content missing, although every view names a perfectly good class. I want the first layer that exists to serve as the base, with later ones laid over it.

Take a map holding only title and bold, and a view whose styleClass is "title bold". At present the result goes null, null, null. With the new rule it is title after the first name, then title overridden by the non-null values of bold. If title is missing from the map and bold is there, the result is bold. If the map also holds "*", the base is non-null from the start and the same overrideNonNullParams calls happen in the same order, with a missing name still handed over as null, so the outcome for those templates does not move.

I could instead start from an empty style when "*" is absent, but then a view with no style of any kind would stop yielding null. Callers use null to mean "nothing to apply", and changing that would make containers try to build children they skip today. Taking the first present layer keeps null for exactly that case. A small private helper, layerStyle, holds the rule, so the named classes and the inline style cannot drift apart. When only one layer applies, the returned object is the instance from the map or the view itself, not a copy. That is already so for a view that matches only "*", so callers face no new kind of sharing, though it is still worth checking that none of them modifies the result.

Templates without "*" will visibly change, since children that were skipped now appear, and that is the point. A test should pin down a map without "*" for a single name, for two names where the second wins, for an unknown name followed by a known one, and for an inline style alone. It should also assert null when no layer matches, and compare a map with "*" against the expected three-layer result, so that the existing precedence stays fixed.

@@ -358,8 +358,9 @@
          * Builds a view's effective style in three layers: the "*" class first, then each
          * space-separated name in styleClass in order, then the inline style, with later non-null
          * values winning. Example: styleClass "title bold" applies "*", then title, then bold.
-         * Every step uses a safe call, so with no "*" entry the result stays null whatever else is
-         * listed.
+         * Every layer is optional: the first one present becomes the base for those after it, so a
+         * template does not need a "*" entry. The result is null only when no layer applies to the
+         * view at all.
          */
         fun mergeStyleClasses(
             styleClassesMap: Map<String, TStyleClass?>,
@@ -372,15 +373,31 @@
 
             // Apply each styleClass listed in the styleClass attribute in order
             tView.styleClass?.split(" ")?.forEach { sc ->
-                mergedStyleClass = mergedStyleClass?.overrideNonNullParams(styleClassesMap[sc])
+                mergedStyleClass = layerStyle(mergedStyleClass, styleClassesMap[sc])
             }
 
             // Lastly apply the custom style on this view
             tView.style?.let {
-                mergedStyleClass = mergedStyleClass?.overrideNonNullParams(it)
+                mergedStyleClass = layerStyle(mergedStyleClass, it)
             }
 
             return mergedStyleClass
         }
+
+        /**
+         * Lays one style over another, with the non-null values of layer winning. Without a base
+         * the layer itself becomes the result, which may be null when a listed class does not
+         * exist.
+         */
+        private fun layerStyle(
+            base: TStyleClass?,
+            layer: TStyleClass?
+        ): TStyleClass? {
+            return if (base == null) {
+                layer
+            } else {
+                base.overrideNonNullParams(layer)
+            }
+        }
     }
 }
